When someone taps the Facebook, Twitter, Google+, Instagram or Messenger button on the saved photo screen and that app is not installed, all they get is a short "app missing" notice, and the picture goes nowhere. They have to back out and find the generic share button themselves. Sharing to a named app should still say the app is missing, but then open the system share sheet with the same picture so it can go out through any other app. The generic share button and the messaging button should keep working as they do today.

Today every per-app share method builds an ACTION_SEND intent with the picture's FileProvider uri, pins it to one package with setPackage, and hands it to share. The share method calls startActivity and, if that throws ActivityNotFoundException, shows the share_app_missing toast and stops there. So for an uninstalled target app the whole result of the tap is a toast. The picture has already been saved and a perfectly good uri is at hand, yet the user is left with no path forward from that button.

The class already knows how to reach every app: shareMore wraps an unpinned send intent in Intent.createChooser with the share_via title. The natural fix is to reuse exactly that as the fallback when a pinned intent cannot be started, instead of inventing a different flow. I pull the chooser construction into a small helper that takes the activity and the path, so shareMore and the fallback build the same intent with the same title and the same granted read permission.

I considered checking first whether the package can handle the intent, via resolveActivity on the package manager, and only then starting it. I reject that: on recent Android versions package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares matching queries, which would send users to the chooser even when their app is right there. Trying startActivity and reacting to ActivityNotFoundException is what the code already does and stays correct regardless of visibility rules, so I keep that approach and only change what happens after the failure.

To make that possible the try/catch needs to report success instead of swallowing the outcome. I split it into a private start method that returns true when startActivity went through and false when no app took the intent. The existing share method keeps its meaning on top of it: start, and toast share_app_missing if that fails. shareMore continues to go through share, so a device where even the chooser cannot start still gets the same toast as before.

The per-app path becomes a new private shareTo that takes the path and the package name. It tries the pinned intent; on success it returns. On failure it shows the share_app_missing toast, and if a package was actually named it then starts the chooser. The five named-app methods and shareMessage all go through shareTo, so their public signatures stay the same and the saved photo screen keeps calling them as it does now.

shareMessage needs care because Telephony.Sms.getDefaultSmsPackage can return null. In that case setPackage(null) leaves the intent unpinned and the system already offers any app that takes an image, as the comment on that method says. If even that fails, showing the chooser would just fail again, so shareTo only falls back when packageName is not null; with null it behaves like before, a single toast. When a default SMS app is set it is installed, so the fallback practically never fires there, but it does no harm if it does.

Take Instagram missing on the device. Under the present lines the tap starts an intent pinned to com.instagram.android, catches ActivityNotFoundException and shows share_app_missing; nothing else happens. Under the new lines the same toast appears, and then the system share sheet titled with share_via opens with the picture's uri and the read grant, listing whatever image-capable apps exist. With Twitter installed, both versions start Twitter directly and no toast or chooser appears. For shareMore on a normal device both versions open the chooser.

The fallback chooser carries FLAG_GRANT_READ_URI_PERMISSION on its inner intent exactly as shareMore does today, so whatever app the user picks can read the file. If the chooser itself fails to start after a failed pinned intent, start just returns false and I show no second toast, since the user has already been told the app is missing. The class comment describes the class as sending to one app, so I extend it to mention the share sheet fallback so it stays true.

A test should pin down three cases with a stubbed activity whose startActivity throws for chosen intents: a pinned package that throws leads to one toast and then a chooser intent with the share_via title whose inner intent has no package; a pinned package that starts leads to no toast and no chooser; and a null package that throws leads to one toast and no chooser. It should also check that shareMore still yields a toast when the chooser cannot start.

@@ -16,8 +16,9 @@
 import java.io.File;
 
 /**
- * Sends a saved picture to one app (ACTION_SEND with the file through the app's FileProvider), and
- * shows the short "loading" notice while a share is being handed over.
+ * Sends a saved picture to one app (ACTION_SEND with the file through the app's FileProvider), falling
+ * back to the system share sheet when that app is not installed, and shows the short "loading" notice
+ * while a share is being handed over.
  */
 public class LoadingDialog {
 
@@ -29,34 +30,34 @@
     }
 
     public void shareFacebook(Activity activity, String path) {
-        share(activity, sendIntent(activity, path, "com.facebook.katana"));
+        shareTo(activity, path, "com.facebook.katana");
     }
 
     public void shareTwitter(Activity activity, String path) {
-        share(activity, sendIntent(activity, path, "com.twitter.android"));
+        shareTo(activity, path, "com.twitter.android");
     }
 
     public void shareGooglePlus(Activity activity, String path) {
-        share(activity, sendIntent(activity, path, "com.google.android.apps.plus"));
+        shareTo(activity, path, "com.google.android.apps.plus");
     }
 
     public void shareInstagram(Activity activity, String path) {
-        share(activity, sendIntent(activity, path, "com.instagram.android"));
+        shareTo(activity, path, "com.instagram.android");
     }
 
     public void shareMessenger(Activity activity, String path) {
-        share(activity, sendIntent(activity, path, "com.facebook.orca"));
+        shareTo(activity, path, "com.facebook.orca");
     }
 
     public void shareMore(Activity activity, String path) {
-        share(activity, Intent.createChooser(sendIntent(activity, path, null), activity.getString(R.string.share_via)));
+        share(activity, chooser(activity, path));
     }
 
     /**
      * The phone's default SMS app; with none set, any app that takes the picture.
      */
     public void shareMessage(Activity activity, String path) {
-        share(activity, sendIntent(activity, path, Telephony.Sms.getDefaultSmsPackage(activity)));
+        shareTo(activity, path, Telephony.Sms.getDefaultSmsPackage(activity));
     }
 
     private Intent sendIntent(Activity activity, String path, String packageName) {
@@ -68,11 +69,40 @@
         return intent;
     }
 
+    /**
+     * Sends to the one app; when it is not installed, says so and opens the system share sheet instead,
+     * so the picture can still go out through another app. With no package named there is nothing
+     * wider to fall back to, so only the notice is shown.
+     */
+    private void shareTo(Activity activity, String path, String packageName) {
+        if (start(activity, sendIntent(activity, path, packageName))) {
+            return;
+        }
+        Toast.makeText(activity, R.string.share_app_missing, Toast.LENGTH_SHORT).show();
+        if (packageName != null) {
+            start(activity, chooser(activity, path));
+        }
+    }
+
+    private Intent chooser(Activity activity, String path) {
+        return Intent.createChooser(sendIntent(activity, path, null), activity.getString(R.string.share_via));
+    }
+
     private void share(Activity activity, Intent intent) {
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!start(activity, intent)) {
             Toast.makeText(activity, R.string.share_app_missing, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * @return false when no installed app takes the intent
+     */
+    private boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
